Home-page gift data that arrives before a gift dialog listener is registered is silently lost, so whether the dialog gets its data depends on which side is ready first. A listener should be able to ask, when it registers, for the latest gift data it missed. That data should be handed over only once, and never after newer data has already reached a listener. It should also be possible to discard waiting data that is no longer wanted. Listeners that register as they do today must see no difference.

The gift dialog path has one sender side and one listener slot. `updateGiftDialogData` ignores null and otherwise calls `iGiftDialogDataCallBack?.updateGiftDialogData(...)`. When the slot is null, the safe call does nothing, and the bean is not stored anywhere. `registerGiftDialogCallBackListener` only assigns the slot, so a listener that registers a moment later has no sign that data has already come through.

In the program, `HomePageContentView` sends the gift data and `MainPageDialogManager` registers and unregisters itself. These are separate pieces of UI, so their order probably depends on how fast the home content loads. A lost gift means a dialog that never opens, with no error to explain it. The manager is the only place that knows both that data arrived and that nobody was listening, so the gap should be closed here rather than in either caller.

There is already a `giftDialogData` property with a getter and a setter, and reusing it is tempting. I decide against that, because the comment on `updateGiftDialogData` states that this property is not changed by an update, and code that reads it may rely on that. A separate private `pendingGiftDialogData` keeps the two meanings apart: one is whatever a caller has set, the other is data still waiting for a listener. I keep only the newest bean rather than a queue, since replaying several gifts in a row would probably stack dialogs that the user no longer needs.

Delivery of waiting data has to be opt-in. If every registration replayed it, `MainPageDialogManager` would suddenly be called back from inside its own register call, possibly before it has finished setting itself up. So `registerGiftDialogCallBackListener` gets a `deliverPending` parameter that defaults to false, and the existing Kotlin call compiles and behaves as before. I add `@JvmOverloads` because the project also contains Java, where a default argument alone would not keep the one-argument form callable.

Take gift A and then gift B, both arriving while no listener is registered, followed by a registration. Under the present lines both are dropped and the listener receives nothing. Under the new lines A is stored and then replaced by B. A registration with `deliverPending = true` receives B during the call, and a second such registration receives nothing. A plain registration still receives nothing, and B stays waiting.

That last case needs care. Suppose B is waiting, a plain listener is registered, and gift C arrives. C goes straight to the listener, and B must be discarded at that point, otherwise a later registration that opts in would show a gift older than one already delivered. The forwarding branch therefore sets `pendingGiftDialogData` to null before calling the listener. The replay also clears the field before its callback, so a listener that registers again from within the callback does not get the same bean twice.

Waiting data has no expiry, and it can outlive the situation it was meant for, for example after an account change. I don't want to guess a time limit here, so I add `clearPendingGiftDialogData` and let the caller that knows about such a change drop the data. It leaves `giftDialogData` alone, just as the update path does. The new field is a plain property without locking, like the listener slot beside it. Registration and updates probably both happen on the main thread, but that should be checked before anyone opts in from a background thread, because the replay runs on the thread that registers.

A test should pin down that B alone arrives after A and B, that it arrives once, and that a plain registration triggers no callback. It should also cover a direct delivery of C making the waiting B disappear, clearing before an opt-in registration yielding nothing, and a null update leaving waiting data in place. The class comment and the two function comments have to describe the waiting data as well, since the present wording says that an update without a listener does nothing.

@@ -5,7 +5,8 @@
  * notifies the callback. getHomeHomeConfig uses the in-memory list first and falls back to the
  * stored JSON. checkRefresh works with saveLastHomeRefresh and the recordRefreshStarted flag to
  * allow a refresh at most once per 30 minutes. Gift dialog updates go to a single registered
- * listener.
+ * listener; the latest one that arrives without a listener is kept, and a listener can ask for it
+ * when it registers.
  */
 package com.garrora.publish.business.home.business
 
@@ -43,12 +44,26 @@
     private var config: List<HomeConfigBean>? = null
     private var giftDialogData: HomePageNewGiftBean? = null
 
+    /**
+     * Latest gift data that arrived while no listener was registered. It is separate from
+     * giftDialogData, which only changes through its setter.
+     */
+    private var pendingGiftDialogData: HomePageNewGiftBean? = null
+
     fun getGiftDialogData(): HomePageNewGiftBean? {
         return giftDialogData
     }
 
     fun setGiftDialogData(giftDialogData: HomePageNewGiftBean?) {
         HomePageDataManager.giftDialogData = giftDialogData
+    }
+
+    /**
+     * Drops gift data that is still waiting for a listener, for callers that know it is no longer
+     * wanted. giftDialogData is not changed.
+     */
+    fun clearPendingGiftDialogData() {
+        pendingGiftDialogData = null
     }
 
     /**
@@ -136,20 +151,40 @@
     private var iGiftDialogDataCallBack: IGiftDialogDataCallBack? = null
 
     /**
-     * Null data is dropped. Otherwise the data is forwarded to the current listener, or does
-     * nothing if none is registered; giftDialogData itself is not changed.
+     * Null data is dropped. Otherwise the data is forwarded to the current listener, or kept as
+     * pending if none is registered; giftDialogData itself is not changed.
      */
     fun updateGiftDialogData(homePageNewGiftBean: HomePageNewGiftBean?) {
-        homePageNewGiftBean?.let {
-            iGiftDialogDataCallBack?.updateGiftDialogData(homePageNewGiftBean)
-        }
-    }
-
-    /**
-     * Only one listener is held, so registering a new one replaces the previous one.
-     */
-    fun registerGiftDialogCallBackListener(giftDialogDataCallBack: IGiftDialogDataCallBack) {
+        if (homePageNewGiftBean == null) {
+            return
+        }
+        val callBack = iGiftDialogDataCallBack
+        if (callBack == null) {
+            pendingGiftDialogData = homePageNewGiftBean
+        } else {
+            // Older pending data is outdated once newer data reaches a listener.
+            pendingGiftDialogData = null
+            callBack.updateGiftDialogData(homePageNewGiftBean)
+        }
+    }
+
+    /**
+     * Only one listener is held, so registering a new one replaces the previous one. If
+     * deliverPending is true, pending gift data is passed to the new listener once, before this
+     * method returns; otherwise it stays pending.
+     */
+    @JvmOverloads
+    fun registerGiftDialogCallBackListener(
+        giftDialogDataCallBack: IGiftDialogDataCallBack,
+        deliverPending: Boolean = false
+    ) {
         iGiftDialogDataCallBack = giftDialogDataCallBack
+        if (deliverPending) {
+            val pendingData = pendingGiftDialogData
+            // Cleared first, so registering again from the callback does not deliver it twice.
+            pendingGiftDialogData = null
+            pendingData?.let { giftDialogDataCallBack.updateGiftDialogData(it) }
+        }
     }
 
     fun unRegisterGiftDialogCallBackListener() {
